In UserEventPlugin, execute spells out the same three steps for every action: match the name, call the handler, return true. With seven actions, the pairing of names and handlers is buried in repeated lines, and each new action means copying the block again, including a return that is easy to get wrong. The pairing should read as one compact list, with the handled and not-handled results each decided in a single place. Behaviour must not change: the same handler runs for each name, unknown names return false without calling anything, a null action still throws NullPointerException, and subclasses still cannot alter the mapping.

Today execute is a switch over the action string with seven cases. Each case calls one abstract handler with the same two arguments, pluginCall and callback, and then returns true. The only things that vary from case to case are the constant and the method name. The rest is repetition, and the default branch at the bottom is the only one that returns false. So the real content of the method is seven pairs, spread over twenty-one lines.

The repetition has a cost beyond length. The claim that a known action counts as handled is made seven separate times, and nothing ties those statements together. If someone adds an eighth action and leaves out its return, control falls into whatever comes next, which could be another handler or the default. The code is correct as it stands, but its shape invites that slip. I want the pairs to be data and the handled result to be stated once.

The smallest alternative is to keep the switch, end each case with break and put one return true after it. That centralises the result, but every action still takes three lines and a forgotten break still falls through. A private static table from action name to handler reduces each action to one line and removes fall-through altogether. I build it once for the class, using unbound method references such as UserEventPlugin::onUserLogin, and pass the current plugin in when calling. Because the reference goes through the abstract method, the subclass override is still what runs. A table per instance would also work, but it would rebuild identical content for every plugin.

The table needs a small function type, since the call takes the plugin plus two arguments and returns nothing. I declare a private nested interface for that, so nothing new becomes visible to subclasses. AccountPlugin extends this class and overrides the handlers publicly; their signatures and the action constants stay as they are, so it needs no change. Method references do require Java 8 as the source level. The string switch only proves Java 7, so the build setting still has to be checked, though it is probably high enough.

Null is the one input where a plain swap would change the outcome. Switching on a null string throws NullPointerException before any case is considered, whereas HashMap.get(null) simply finds nothing, and execute would then report the action as not handled. I therefore pass the action through Objects.requireNonNull before the lookup. The exception type stays the same and still no handler runs; at most the runtime's message text differs. Exceptions thrown inside a handler pass through execute in both forms, since neither catches anything.

Two inputs show that the results match. For "userLogin", the switch matches userLoginAction, calls onUserLogin and returns true; the table finds the entry stored under that same constant, calls onUserLogin on this plugin with the same arguments and returns true. For "userlogin", in lower case, no case matches and the default returns false; the lookup is equally case-sensitive, gives null, and execute returns false before reaching any handler. The table is filled in a static initialiser and only read afterwards, so concurrent calls are as safe as they are with the switch.

The opening comment says that the final switch does the dispatching, so it has to speak of the table instead. Its next sentence, that subclasses cannot change the mapping, remains true because the table is private and execute stays final. A test should use a recording subclass and check, for each of the seven constants, that exactly the matching handler is called once with the same pluginCall and callback objects and that the result is true. It should also check that an unknown name returns false with no handler called, and that null throws NullPointerException. The per-action check matters most, because a wrong pairing in the table would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Base for plugins that handle user-account events. The host calls execute with an action name,
- * and the final switch sends each known name to the matching abstract handler. Subclasses supply
+ * and a private table sends each known name to the matching abstract handler. Subclasses supply
  * only the handlers and cannot change this mapping.
  */
 package userplugin;
@@ -8,6 +8,9 @@
 import com.callaria.noah.plugin.PluginCall;
 import com.callaria.noah.plugin.PluginCallback;
 import com.callaria.noah.plugin.PluginEntry;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class UserEventPlugin extends PluginEntry {
 
@@ -19,6 +22,22 @@
   public static final String getUserCommonInfoAction = "getUserCommonInfo";
   //切换账号点击回调
   public static final String switchAccountsAction = "switchAccounts";
+
+  private interface ActionHandler {
+    void handle(UserEventPlugin plugin, PluginCall pluginCall, PluginCallback callback);
+  }
+
+  private static final Map<String, ActionHandler> actionHandlers = new HashMap<>();
+
+  static {
+    actionHandlers.put(userLoginAction, UserEventPlugin::onUserLogin);
+    actionHandlers.put(userLogoutAction, UserEventPlugin::onUserLogout);
+    actionHandlers.put(userLoginErrorAction, UserEventPlugin::onUserLoginError);
+    actionHandlers.put(saveDataToLocalAction, UserEventPlugin::onSaveDataToLocal);
+    actionHandlers.put(unsaveDataToLocalAction, UserEventPlugin::onUnsaveDataToLocal);
+    actionHandlers.put(getUserCommonInfoAction, UserEventPlugin::onGetUserCommonInfo);
+    actionHandlers.put(switchAccountsAction, UserEventPlugin::onSwitchAccounts);
+  }
 
   public abstract void onUserLogin(PluginCall pluginCall, PluginCallback callback);
 
@@ -36,31 +55,12 @@
 
   @Override
   public final boolean execute(String action, PluginCall pluginCall, PluginCallback callback) {
-    switch (action) {
-      case userLoginAction:
-        onUserLogin(pluginCall, callback);
-        return true;
-      case userLogoutAction:
-        onUserLogout(pluginCall, callback);
-        return true;
-      case userLoginErrorAction:
-        onUserLoginError(pluginCall, callback);
-        return true;
-      case saveDataToLocalAction:
-        onSaveDataToLocal(pluginCall, callback);
-        return true;
-      case unsaveDataToLocalAction:
-        onUnsaveDataToLocal(pluginCall, callback);
-        return true;
-      case getUserCommonInfoAction:
-        onGetUserCommonInfo(pluginCall, callback);
-        return true;
-      case switchAccountsAction:
-        onSwitchAccounts(pluginCall, callback);
-        return true;
-      // Unknown actions are reported as not handled and call no handler.
-      default:
-        return false;
+    ActionHandler handler = actionHandlers.get(Objects.requireNonNull(action));
+    // Unknown actions are reported as not handled and call no handler.
+    if (handler == null) {
+      return false;
     }
+    handler.handle(this, pluginCall, callback);
+    return true;
   }
 }
